On the scroll cards, an editor-chosen comment is shown as the subtitle only until the user dismisses a popup. After that the card switches to the generic subtitle, and the comment is overwritten in the cache for that install state. A comment also never appears if some other subtitle was cached first for the same install state. For curated rows the editor comment should stay on the card in both cases. This should be an opt-in switch on the adapter. The default must keep today's behaviour, so existing rows look exactly as they do now.

Today bindSubtitle first looks up a cached Pair in the HashMap returned by getExtra(R.id.tag_install_state_subtitle), keyed by item.getInstallState(). It builds a "manual_brief" Pair from item.getEditorComment() only when three things hold: nothing is cached for that state, allowTry is false, and the comment is non-empty. It then caches that Pair and draws it through bindCard. In every other case it hands over to super.bindSubtitle. The comment in the else branch states the consequence: after a popup dismiss (allowTry true), the parent draws a focus item or the default, and that replaces a cached manual_brief.

So the editor comment is fragile in two ways. The first is a dismiss: once allowTry is true, the manual path is skipped outright and the cache entry is replaced. The second is ordering: if any other Pair is already cached for the install state, the subItem == null test fails and the comment is never considered. The states map comes from the adapter's extras, not from the item. So it is probably shared between cards bound by the same adapter, and that makes the second case more than theoretical. For a curated row the comment is the whole point, and there is currently no way to ask for it to stay.

I want an opt-in flag on the adapter, false by default, with a public setter and getter. GameRowAltView builds its own ScrollHomeCardAdapter with the no-argument constructor and only calls getView. Keeping the default false means that caller, and any other, sees no difference. A constructor argument would force changes on callers. A setter does not, and it fits the adapter being a long-lived field that is configured once.

When the flag is on and the item has a non-empty editor comment, bindSubtitle should draw the comment no matter what allowTry is or what is cached, and then return. When the flag is off, or the item has no comment, the method falls through to exactly the present condition and else branch. I keep that structure as it is rather than folding the pin into the existing if. Folding it in would mean rewriting a condition whose exact shape the current comments explain, and it would be easy to change the unpinned path by accident.

The pinned drawing goes into a small private helper that takes the item, the states map, the Pair already looked up, the scroll view and allowTry. It reuses the cached Pair when that Pair is already a "manual_brief" with the same text. Otherwise it creates a fresh Pair and writes it into the map, guarded by states != null as the existing code does. Writing it back matters: if the entry were left stale, a later unpinned path or the parent's cache lookup would show the wrong thing. Since bindCard already knows how to draw a "manual_brief" Pair with the editor icon, the helper needs no new drawing code.

Animation needs a small decision. The existing manual path passes allowTry as allowAnimate, but it only runs with allowTry false, so it never animates. In the pinned case a dismiss calls with allowTry true. If the cached entry is already the same comment, nothing changes on screen, and running the scroll animation would make the card twitch for no reason. So I animate only when allowTry is true and the cached entry was something else, which is the case where the text really does change. On an ordinary bind the result is never animated, matching today's manual path.

Take an item whose editor comment is "Top pick", with an empty cache for its install state. On the first normal bind, both old and new code cache a manual_brief Pair holding "Top pick" and draw it without animation. Then a popup is dismissed and bindSubtitle runs with allowTry true. The present lines go to super.bindSubtitle, which draws a focus item or the default and overwrites the cache. With the flag on, the new lines find the cached manual_brief "Top pick", keep it, and call bindCard with allowAnimate false, so the card stays as it is.

Now take the same item where some non-manual Pair is already cached for that install state, with allowTry false. Today subItem is non-null, so the parent path runs and shows the cached entry; the comment never appears. With the flag on, a new manual_brief Pair for "Top pick" replaces the cached entry and is drawn without animation. If the same happens during a dismiss, the text does change, so it is drawn with animation.

There are some edge cases. If the comment is empty or null, TextUtils.isEmpty sends even a pinned card down the normal path, so cards without comments behave as today. If states is null, nothing is cached, but the comment is still drawn, which mirrors the existing manual branch. The comparison of the cached second value casts to CharSequence only after the first value has matched "manual_brief", and that key always carries a String. Other keys, whose second value may be of another type, are never cast. A cached manual_brief holding different text, for example after the editor changes the comment, is treated as a change and rewritten.

Comments have to follow the change. The class header should mention that the comment can be pinned. The bindSubtitle Javadoc should say what the flag does. The two inline comments describe the unpinned path, so they should say that, because with pinning a dismiss no longer replaces the manual_brief. bindCard's own comment about drawing manual_brief unformatted remains accurate, and bindCard itself needs no change.

A test should check three things: with the flag off, a dismiss still reaches the parent and replaces the cache; with the flag on, a dismiss keeps the cached manual_brief and calls bindCard without animation; and with the flag on over a different cached Pair, the cache ends up holding the manual_brief for the item's install state. Items without a comment should behave identically with the flag on and off.

@@ -3,6 +3,8 @@
  * dismiss listeners, and a different statistic event. Its subtitle logic adds an editor comment,
  * stored as a "manual_brief" Pair, ahead of the parent's cached or random choice. bindCard draws
  * that Pair with the editor icon and passes every other key to the parent's formatting.
+ * setPinEditorComment keeps that comment on the card through popup dismisses and over other
+ * subtitles cached for the same install state.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -32,6 +34,12 @@
      * builds.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * When true, a card with an editor comment always shows it, after a popup dismiss too and in
+     * place of any other subtitle cached for its install state. False by default, which keeps the
+     * comment only until the parent's dismiss logic replaces it.
+     */
+    private boolean pinEditorComment = false;
 
     /**
      * Private, so it hides rather than overrides the parent's bindItem; getView here calls this
@@ -91,8 +99,22 @@
     }
 
     /**
+     * Keeps the editor comment as the subtitle of every card that has one, so that neither a popup
+     * dismiss nor a subtitle cached earlier for the same install state replaces it. Cards without
+     * an editor comment keep the normal logic either way. Takes effect on the next bind.
+     */
+    public void setPinEditorComment(boolean pin) {
+        pinEditorComment = pin;
+    }
+
+    public boolean isPinEditorComment() {
+        return pinEditorComment;
+    }
+
+    /**
      * 已经编辑指定brief，则显示编辑指定的brief
      * 没有编辑指定，无论类型，显示一般逻辑
+     * With pinEditorComment set, the editor comment is shown on every bind, dismiss included.
      */
     @Override
     protected void bindSubtitle(AppInfo item, HomeCardScrollUpdateView scrollView, boolean allowTry) {
@@ -101,7 +123,12 @@
         if (states != null) {
             subItem = (Pair) states.get(item.getInstallState());
         }
-        // The editor comment is taken only on a normal bind with nothing cached for the install
+        if (pinEditorComment && !TextUtils.isEmpty(item.getEditorComment())) {
+            // Pinned: neither a popup dismiss nor another cached subtitle replaces the comment.
+            bindPinnedComment(item, states, subItem, scrollView, allowTry);
+            return;
+        }
+        // Without pinning, the editor comment is taken only on a normal bind with nothing cached for the install
         // state. Once cached, later normal binds reach it through the parent's cache lookup, which
         // calls the bindCard override below.
         if (subItem == null && !allowTry && !TextUtils.isEmpty(item.getEditorComment())) {
@@ -110,10 +137,26 @@
                 states.put(item.getInstallState(), subItem);
             bindCard(subItem, scrollView, allowTry);
         } else {
-            // After a popup dismiss (allowTry true), the parent draws a focus item or the default,
-            // and that replaces a cached manual_brief.
+            // After a popup dismiss (allowTry true) and without pinning, the parent draws a focus
+            // item or the default, and that replaces a cached manual_brief.
             super.bindSubtitle(item, scrollView, allowTry);
         }
+    }
+
+    /**
+     * Draws the editor comment of a pinned card and caches it for the install state, reusing the
+     * cached Pair when it already holds the same comment. Animates only on a dismiss that swaps
+     * another subtitle out, so a comment that was already cached stays still.
+     */
+    private void bindPinnedComment(AppInfo item, HashMap states, Pair cached, HomeCardScrollUpdateView scrollView, boolean allowTry) {
+        String comment = item.getEditorComment();
+        boolean cachedSame = cached != null
+                && TextUtils.equals((CharSequence) cached.first, "manual_brief")
+                && TextUtils.equals((CharSequence) cached.second, comment);
+        Pair subItem = cachedSame ? cached : new Pair("manual_brief", comment);
+        if (states != null && !cachedSame)
+            states.put(item.getInstallState(), subItem);
+        bindCard(subItem, scrollView, allowTry && !cachedSame);
     }
 
     @Override
